Converting a product's comment summary for the API always carries every comment the entity holds. A caller that only wants a few comments next to the totals has to convert them all and then cut the list itself. Let callers ask for part of the comments by start position and maximum number, with the rate and both counts still as the entity states them. A start past the end should give an empty list, a missing list should stay null, and negative values should be rejected. The existing full conversion must behave as it does today.

toMallItemComment takes a MallItemCommentEntity and nothing else, so its caller has no say in how many comments come across. It reads the entity's whole list through getComments and fills a new ArrayList from it, and its own description says that three entities give three MallComment objects at the same positions. For a product detail view that is reasonable. For anything that shows two or three comments beside a total, it converts objects that are thrown away straight afterwards.

The data model already allows for a partial list. The comment above setCommentCount says the counts are copied rather than computed, and gives a count of 120 alongside a page of 10 comments as an example. So a MallItemComment whose list is shorter than its count is a legal value today; what is missing is a way to produce one here when the entity carries more than is wanted.

A caller could trim the result with getComments and setComments on the converted object. That spreads the bounds arithmetic over every place that needs it, and it still pays for converting the discarded comments. Trimming the entity before conversion is worse, because it changes an object the caller may go on using. Selecting the source entities inside the converter avoids both problems, since only the chosen ones reach the conversion.

I want two public entry points over one private builder. toMallItemComment keeps its signature and null guard and hands the builder the full list from getComments. The new toMallItemCommentSlice takes an offset and a limit, narrows the list, and hands over the narrowed one. The builder is the present body with the source list as a parameter, so the rate, the null-list branch and the counts are handled once for both. The item, item detail and option item converters all call the one-argument form, and they keep getting the full list. I prefer offset and limit to a page number and page size because they leave no question about whether the first page is zero or one.

Take an entity with 12 comments and a commentCount of 120. Today the only possible result has 12 comments and a count of 120. With offset 10 and limit 5, from is 10, to is 10 plus the smaller of 5 and 2, which is 12, and the result carries the last two comments with the count still 120. With offset 0 and limit 3 it carries the first three. The full conversion of the same entity still gives all 12.

The edges need settled answers. An offset of 20 on those 12 comments is capped to 12, so from and to are both 12 and the list is empty but not null, which is what someone paging past the end should see. A limit of 0 also gives an empty list, a cheap way to ask for the rate and counts alone. A null source list skips the narrowing and stays null, so "no list" remains distinct from "nothing in this slice". A negative offset or limit is a caller's mistake and raises IllegalArgumentException with both values in the message. I check that before the null guard, so the mistake shows even when the entity is null.

Adding offset and limit directly could overflow when a caller passes Integer.MAX_VALUE to mean "the rest". Taking the smaller of limit and the number of comments remaining after from avoids that: with offset 10 on 12 comments the smaller value is 2, and to is 12. The subList call returns a view of the entity's list, but the builder only reads it and fills its own ArrayList, so the view does not end up in the returned object.

The reverse direction needs no new behaviour, but it does gain a trap. Passing a slice to toMallItemCommentEntity gives an entity with only those comments, and the counts give no warning, since they may differ from the list size anyway. I will say so in its description, so that nobody treats such an entity as the full summary. The comment on the counts should also say that slices depend on their being copied, because computing them from the list later would break the total.

Tests should pin the full conversion first: same size, same order, null list still null. For slices they should cover a middle range, a range that runs off the end, an offset beyond the end, a limit of 0, a limit of Integer.MAX_VALUE with a non-zero offset, a null list, a null entity, and a negative value for each argument. Each successful slice of a non-null entity should also assert that the rate and both counts equal the entity's, and that the entity's own list keeps its size.

@@ -2,7 +2,8 @@
  * Converts a product's comment summary between MallItemComment and MallItemCommentEntity. It
  * copies the rate and both counts directly and converts the comment list element by element
  * through MallCommentChange. A null summary returns null, and a null list stays null instead of
- * becoming an empty list.
+ * becoming an empty list. A summary can also be converted with only a slice of its comments; the
+ * rate and both counts are then still those of the whole summary.
  */
 package com.bravero.webser.mall.change;
 
@@ -21,15 +22,49 @@
 
     /**
      * The result holds a new list of converted comments in the source's order. For example, three
-     * entities give three MallComment objects at the same positions.
+     * entities give three MallComment objects at the same positions. Every comment is converted; use
+     * toMallItemCommentSlice when only some of them are needed.
      */
     public static MallItemComment toMallItemComment(MallItemCommentEntity mallItemCommentEntity) {
         if (mallItemCommentEntity == null)
             return null;
+        return buildMallItemComment(mallItemCommentEntity, mallItemCommentEntity.getComments());
+    }
+
+    /**
+     * Like toMallItemComment, but carries at most limit comments, starting at the zero-based
+     * position offset. For example, offset 10 and limit 5 on 12 comments give the last two. An
+     * offset past the end gives an empty list, and a null list stays null.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static MallItemComment toMallItemCommentSlice(MallItemCommentEntity mallItemCommentEntity,
+                                                         int offset, int limit) {
+        if (offset < 0 || limit < 0)
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        if (mallItemCommentEntity == null)
+            return null;
+        List<MallCommentEntity> slice = mallItemCommentEntity.getComments();
+        if (slice != null) {
+            int from = Math.min(offset, slice.size());
+            // The limit is compared with what remains after from, because offset + limit could
+            // overflow for a very large limit.
+            int to = from + Math.min(limit, slice.size() - from);
+            slice = slice.subList(from, to);
+        }
+        return buildMallItemComment(mallItemCommentEntity, slice);
+    }
+
+    /**
+     * Takes the rate and counts from the entity, and the comments from the given list, which is
+     * either the entity's whole list or a slice of it.
+     */
+    private static MallItemComment buildMallItemComment(MallItemCommentEntity mallItemCommentEntity,
+                                                        List<MallCommentEntity> mallCommentEntityList) {
         MallItemComment mallItemComment = new MallItemComment();
         mallItemComment.setCommentRate(mallItemCommentEntity.getCommentRate());
         List<MallComment> comments = new ArrayList<MallComment>();
-        List<MallCommentEntity> mallCommentEntityList = mallItemCommentEntity.getComments();
         // A null list stays null, so callers can tell "no list" apart from an empty list. An empty
         // source list gives an empty, non-null list.
         if (mallCommentEntityList == null) {
@@ -44,7 +79,8 @@
         }
         // The counts are copied, not computed from the list. commentCount can therefore differ
         // from the number of comments carried, for example a count of 120 alongside a page of 10
-        // comments.
+        // comments. Slices rely on this: their counts stay those of the whole summary, so a total
+        // can be shown next to a short list.
         mallItemComment.setCommentCount(mallItemCommentEntity.getCommentCount());
         mallItemComment.setGoodCommentCount(mallItemCommentEntity.getGoodCommentCount());
         return mallItemComment;
@@ -52,7 +88,8 @@
 
     /**
      * Reverse of toMallItemComment, with the same null handling for the whole object, the list and
-     * each element.
+     * each element. A summary made by toMallItemCommentSlice gives an entity with only the comments
+     * of that slice, so such an entity does not stand for the full summary.
      */
     public static MallItemCommentEntity toMallItemCommentEntity(MallItemComment mallItemComment) {
         if (mallItemComment == null)
